The trip screen forgets its filters. Whenever the view is rebuilt it starts again with all genders and no school, so a user who narrowed the cloud to one gender or one school has to pick both again each time. The gender button also stops matching the filter: choosing a school silently sets the gender back to all genders, but the button keeps showing whatever it showed before. The screen should come back with the last chosen gender and school, and the gender button should always show the filter that is actually being sent.

Right now the gender and school filters live only in the `sex` and `school` fields, which start at 2 and the empty string. The gender button `face_right` steps `sex` through 2, 0, 1, 2, and the school picker result in `onActivityResult` sets `school`. Apart from the picker also resetting `sex` to 2, nothing writes either value anywhere else. When the view is inflated again, the fields hold whatever the instance was built with. For a fresh instance that is 2 and "", so `initData` asks for page 1 with sex 2 and an empty school no matter what the user chose last time. The screen already persists one bit of its own state: the `isstop` flag that hides the shake hint goes through `SharedPreferenceUtil`. The filters get no such treatment.

The second gap is in the label. The `face_right` branch sets the button text and top icon together with the new `sex` value: "只看女生" for 0, "只看男生" for 1, "全部性别" for 2. The school picker branch sets `sex=2` in both of its cases and reloads with 2, but it never touches `faceRight`. A user on "只看女生" who picks a school sees the cloud reload for all genders while the button still says "只看女生". The next tap then moves from 2 to 0 and shows "只看女生" again, so the tap looks like it did nothing. Once the gender is restored at start-up, the same mismatch would show on every launch where a non-default gender comes back. So the label needs to follow the value wherever the value changes.

I want one place that knows how a given `sex` value looks on the button. Today that mapping is written out three times inside the `face_right` case. Each copy looks up a drawable, sets the text, checks `Build.VERSION.SDK_INT >= 17` before the relative compound-drawable call, sets `sex`, and calls `stardata(sex,school)`. I pull the look into a private helper that takes a `sex` value. It picks the drawable and text: 0 gives the girls' icon and text, 1 the boys', anything else the all-genders pair. It then applies the drawable under the same API 17 check. The click case then only advances the cycle, calls the helper, stores the new value and reloads. The request still goes out with the new `sex` and the current `school`, and `page` is still reset to 1 first, as it is now.

I also considered keeping the three click branches as they are and adding label code to the picker and start-up paths. That would mean a fourth and fifth copy of the same icon-and-text logic, and they would drift. The helper is the smaller surface, and it keeps the existing strings and mipmap resources exactly as they are.

For storage I use `SharedPreferenceUtil.setParam` and `getParam`, the same calls the fragment already makes for `isstop` and `matchCount`. I add two new keys, "tripSex" and "tripSchool", and reuse no existing key. I don't want to change the meaning of `matchid` or `matchCount`, which other screens probably read. The int read uses the same `(int)` cast that `matchCount` already uses. The string read uses the `(String)` cast that `matchid` uses.

The restore goes into `initView`, right after `ButterKnife.inject`, because the helper touches `faceRight`, which is null before injection. `initView` returns the inflated view, so the base class probably calls it from view creation, before `initData` issues the first `stardata(sex,school)`. The restored fields are therefore in place for that first load. `HomeActivity` creates the fragment with `new HomeTripFragment()` and passes nothing, so nothing about construction changes for it.

I only call the helper at start-up when the restored `sex` is not 2. For 2 the button keeps whatever the layout gives it, exactly as today on a fresh start. The layout's own text and icon are the default look, and I don't want to replace them on every launch just because nothing was stored. I also clamp the stored value: anything other than 0 or 1 becomes 2. Only this fragment writes the key, so that case should not come up, but an unexpected number would otherwise be sent to `star3d` and shown as "全部性别". Clamping keeps the field inside the cycle the button understands.

Where values are written: the `face_right` case stores `sex` after each step. In `onActivityResult`, after either branch, I call the helper with 2, store 2 under "tripSex", and store `school` under "tripSchool". At that point `school` is already "" in the "全部" branch, so the sentinel itself is never stored and a restart comes back with no school filter. The stores happen after `stardata` has been called, which does not matter because the request is asynchronous and reads `sex` and `school` only from its arguments. The existing comment in that branch says sex returns to 2 and page to 1. I extend it to say the gender button shows "全部性别" again, since that is now true.

Take the first example. A user taps `face_right` twice, so `sex` goes 2 to 0 to 1, picks no school, and leaves the screen until the view is rebuilt. Today the first load after that is page 1, sex 2, school "", and the button shows its layout default. With the new lines, `getParam` returns 1 for "tripSex", the helper shows "只看男生" with the boys' icon, and `initData` asks for page 1 with sex 1 and school "".

The second example: with `sex` at 0 the user picks a school. Today the reload is page 1, sex 2 with that school, and the button still reads "只看女生". With the new lines the reload is the same, page 1 and sex 2 with that school, but the button reads "全部性别". Both 2 and the school name are stored, so a later start comes back to that school with all genders.

Some behaviour stays as it is. The school label `imgSchool` is still set only inside `stardata`'s success path, under the existing rule of page 1, at least 25 entries and sex 2. A restored school therefore shows its name under the same conditions a freshly picked one does, and I don't set the label at start-up. Paging is not stored: `page` still starts at 1, and shakes still move it forward from there. That matches the idea that a filter change restarts paging. The sensor handling and the `loading` flag are untouched.

The field comment on `sex` says 2 is the start value. With restoring, that is only true when nothing has been stored. I reword it to say 2 is the value used when nothing is stored, and that the last value is read back in `initView`. I give `school` a matching note. The header comment at the top describes the filters, so I add a sentence there saying the gender and school choices are kept across inflations.

A test should pin down several things. A stored "tripSex" of 0 or 1 leads to a first `star3d` call with that sex and to the matching label. A missing or out-of-range value leads to sex 2 with the layout label left alone. Each `face_right` tap stores the new value and still requests page 1. A picker result of "全部" stores an empty school and 2, and any other result stores the school name. After any picker result the button reads "全部性别" whatever it read before.

@@ -5,7 +5,8 @@
  * school, and on success swaps in a new ViewTagsAdapter. Shakes, the gender button and the
  * school-picker result each change page, sex or school first and then call it. Isface runs once at
  * start to set typeFlag, which later steers the push and camera paths. The accelerometer listener
- * follows the resume, pause, stop and hidden state.
+ * follows the resume, pause, stop and hidden state. The chosen gender and school are stored in
+ * preferences and read back when the view is inflated, so the screen reopens with the last filters.
  */
 package com.zenbeno.planet.ui.fragment.home3;
 
@@ -91,10 +92,15 @@
      */
     private boolean loading = false;
     /**
-     * Gender filter sent with each request. face_right cycles it 2, 0, 1, 2; 2 is the start value
-     * and the one the school picker resets to.
+     * Gender filter sent with each request. face_right cycles it 2, 0, 1, 2; 2 is the value used
+     * when nothing is stored and the one the school picker resets to. The last value is stored
+     * under "tripSex" and read back in initView.
      */
     private int sex=2;
+    /**
+     * School filter sent with each request; empty means all schools. Stored under "tripSchool"
+     * after each picker result and read back in initView.
+     */
     private String school="";
     /**
      * Set by Isface: true only when the server returned a non-empty list for the user. It stays
@@ -108,6 +114,18 @@
         // Injection must come before the uses of shake and tagCloud below, which are null until
         // then.
         ButterKnife.inject(this, view);
+
+        // The last gender and school filters are read back here, before initData's first load
+        // uses them. Only 0 and 1 are kept as stored; anything else falls back to 2.
+        sex = (int) SharedPreferenceUtil.getParam(getActivity(), "tripSex", 2);
+        if (sex != 0 && sex != 1) {
+            sex = 2;
+        }
+        school = (String) SharedPreferenceUtil.getParam(getActivity(), "tripSchool", "");
+        // For 2 the button keeps the layout's own label and icon, as on a fresh start.
+        if (sex != 2) {
+            showSexFilter(sex);
+        }
 
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -320,6 +338,29 @@
     private SensorManager mSensorManager;
     private Vibrator vibrator;
 
+    /**
+     * Shows on face_right the label and top icon that belong to the given sex value: 0 for girls
+     * only, 1 for boys only, anything else for all genders.
+     */
+    private void showSexFilter(int sex) {
+        Drawable drawable;
+        if (sex==0){
+            drawable = getActivity().getResources().getDrawable(R.mipmap.svg_icon_zkgirl);
+            faceRight.setText("只看女生");
+        }else if (sex==1){
+            drawable = getActivity().getResources().getDrawable(R.mipmap.icon_zkns);
+            faceRight.setText("只看男生");
+        }else {
+            drawable = getActivity().getResources().getDrawable(R.mipmap.icon_syxb);
+            faceRight.setText("全部性别");
+        }
+        // The relative compound-drawable setter needs API 17, so older devices get only the
+        // label change.
+        if (Build.VERSION.SDK_INT >= 17) {
+            faceRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+        }
+    }
+
     private String getResourcesUri(@DrawableRes int id) {
         Resources resources = getResources();
         return "android.resource" + "://" +
@@ -336,7 +377,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 school = data.getStringExtra("school");
                 // The picker's sentinel choice clears the school filter to the empty string. In
-                // both branches sex returns to 2 and page to 1 before the reload.
+                // both branches sex returns to 2 and page to 1 before the reload, and the gender
+                // button shows 全部性别 again.
                 if (school.equals("全部")) {
                         school = "";
                         sex=2;
@@ -348,6 +390,10 @@
                     page = 1;
                     stardata(2, school);
                 }
+                showSexFilter(2);
+                // Both filters are stored so the screen reopens with this choice.
+                SharedPreferenceUtil.setParam(getActivity(),"tripSex",2);
+                SharedPreferenceUtil.setParam(getActivity(),"tripSchool",school);
             }
         }
 
@@ -410,43 +456,21 @@
                 startActivityForResult(intentchoose, 71);
                 break;
             case R.id.face_right:
-                Drawable drawable;
                 // Any gender change restarts paging at page 1.
                 page = 1;
 
-                // sex steps 2 → 0 → 1 → 2. Each step updates the button's label and top icon and
-                // reloads with the new value.
+                // sex steps 2 → 0 → 1 → 2. Each step updates the button's label and top icon,
+                // stores the new value and reloads with it.
                 if (sex==2){
-                    drawable = getActivity().getResources().getDrawable(R.mipmap.svg_icon_zkgirl);
-                    faceRight.setText("只看女生");
-
-                    // The relative compound-drawable setter needs API 17, so older devices get
-                    // only the label change.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        faceRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-                    }
                     sex=0;
-                    stardata(sex,school);
-
-                }else
-                if (sex==0){
-                    drawable = getActivity().getResources().getDrawable(R.mipmap.icon_zkns);
-                    faceRight.setText("只看男生");
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        faceRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-                    }
+                }else if (sex==0){
                     sex=1;
-                    stardata(sex,school);
-
                 }else {
-                    drawable = getActivity().getResources().getDrawable(R.mipmap.icon_syxb);
-                    faceRight.setText("全部性别");
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        faceRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-                    }
                     sex=2;
-                    stardata(sex,school);
                 }
+                showSexFilter(sex);
+                SharedPreferenceUtil.setParam(getActivity(),"tripSex",sex);
+                stardata(sex,school);
 
                 break;
 
